BannerPrinterSix cannot be run by itself. Printing a banner means writing Java code that calls the right numbered method, and printing the full set takes twenty-eight separate calls. I want to run the class from the command line. With no arguments it should print all the banners in order. With banner numbers as arguments it should print just those, in the order given, repeats included. If any argument is not a number from 1 to 28, it should print no banner, explain the problem on standard error and exit with status 2. The existing numbered methods must behave as they do today.

The header comment sums up the class: twenty-eight static methods, each printing one fixed line, none of them reading its args parameter. It also says that calling 01 through 28 once each prints twenty-eight lines, and today that is literally what someone has to write to get the whole set. Nothing in that description is a starting point for the Java launcher, so even a quick look at one banner needs a second class.

The cause is simple. Every method takes a String array, the same shape as a program entry point, but the array goes nowhere. If I call printBannerSix01 with an array holding "3" and "29", it prints its own line and ignores both values. The selection has to be made by the caller picking a method name, and a command line cannot do that. What is missing is one place that turns text into a choice of method.

So I give the class a main method. With an empty array it walks from 1 up to BANNER_COUNT and prints each banner. Otherwise it treats each argument as a banner number and prints those in the order they arrive. I do not sort or remove duplicates, because someone who types a number twice most likely wants it twice, and quietly dropping one would be harder to explain than printing it.

The obvious shortcut is to notice that all the methods print the same text and loop over one println. I reject that. The comment on printBannerSix15 points out that its literal can be changed without touching the other methods. A loop over shared text would keep printing the old line for 15 after such a change. The new entry point must go through the real methods, so that whatever a method prints is what the command line shows.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number in a couple of lines, but a renamed or missing method would then fail only at run time, and there would be checked exceptions to deal with. A table of method references would also work, at the price of a generic functional type and a second field. I prefer a plain switch in printBanner. It is long and dull, but the compiler checks every name in it and it suits a class that is itself a flat list of methods.

Arguments are checked before anything is printed. If main parsed and printed in a single pass, the arguments "3" and "29" would print banner 3 and then fail, and a script capturing standard output would be left with half a result. With two passes, parseBannerNumber first fills an int array, and printing starts only once every entry is known to be good.

Take the arguments "3", "07" and "3". Today there is no way to hand these to the class and have them mean anything. With main in place they become 3, 7 and 3, and the program prints three lines, from printBannerSix03, printBannerSix07 and printBannerSix03 again. The padded form works because Integer.parseInt reads "07" as 7, which is handy given that the method names themselves are padded.

Now take "3" and "29". The first parses to 3. The second parses as an integer but is above BANNER_COUNT, so parseBannerNumber returns 0 and main writes a message to standard error naming "29" and the range 1 to 28. It then exits with status 2, and standard output stays empty. The arguments "0", "-1", "abc" and an empty string end the same way, the first two through the range check and the last two through the caught NumberFormatException.

Using 0 as the failure value is safe because banner numbers start at 1, so no valid input can produce it. I considered letting the exception escape from main instead. The launcher would then print a stack trace for what is only a typing mistake, and an out-of-range number would still need an exception of its own. One short message and a fixed status is easier on both people and scripts.

The limit of 28 now matters to code and not only to prose, so it becomes the constant BANNER_COUNT, used by the loop, the range check and the message. The switch cannot derive its cases from it, so the two have to be kept in step by hand. I put a remark in printBannerSix28, where somebody adding a further banner is likely to be looking, and the default branch throws IllegalArgumentException so that a count raised without a matching case fails loudly instead of skipping a banner.

Some existing comments stop being accurate and have to move with the code. The header and the comment on printBannerSix20 both say that the class has no fields, which is no longer so once the constant exists. What they are really promising is that no state carries over between calls and that no setup is needed, and that still holds, so I reword them around it. The comment on printBannerSix15 compares it with every other method in the class, which now has to mean the numbered ones, and its literal also decides what main prints for 15.

The comment on printBannerSix10 says that null and an empty array behave the same. That remains true, and it is worth adding that main hands its own arguments on to these methods. I pass them along, and not null, because the parameter is there to receive them, and since each method ignores it the choice has no effect on the output. A reader who sees args arriving there should not suspect that the method looks at the selection.

For existing callers nothing changes. The signatures of the numbered methods and the lines they print stay as they are, printBanner and parseBannerNumber are private, and main is the only new public member. Calling main from other Java code is possible, but a bad argument ends the whole virtual machine through System.exit. That is normal for a command-line entry point, and code inside the program still has the numbered methods to call directly.

A test should pin down the selection and not the wording. An empty array should give twenty-eight lines, and "3", "07", "3" should give three. Because the texts are identical at present, output alone cannot prove that each case reaches its own method, so the switch deserves a careful read against the method names. The failure path is best tested in a separate process, which can check for status 2, empty standard output and a message on standard error that contains the offending argument.

@@ -1,12 +1,41 @@
 /*
- * Twenty-eight static methods each print one fixed line to standard output. The args parameter is
- * never read and the class has no fields, so results never depend on input or on earlier calls.
- * Any number of them may be called in any order, and calling 01 through 28 once each prints
- * twenty-eight identical lines.
+ * Twenty-eight numbered static methods each print one fixed line to standard output. They never
+ * read their args parameter and the class has no mutable state, so their results never depend on
+ * input or on earlier calls. Any number of them may be called in any order, and calling 01 through
+ * 28 once each prints twenty-eight identical lines.
+ *
+ * Running the class prints the banners whose numbers are given on the command line, or all of them
+ * in order when none are given.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterSix {
+
+    // Highest banner number; printBanner needs one case for each number up to it.
+    private static final int BANNER_COUNT = 28;
+
+    /**
+     * Prints the banners whose numbers are in args, in that order, or all of them if args is empty.
+     * One bad number means that no banner is printed and the program exits with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseBannerNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("No banner \"" + args[i] + "\", expected a number from 1 to " + BANNER_COUNT);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                printBanner(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
 
     // Prints a generic banner message
     public static void printBannerSix01(String[] args) {
@@ -47,7 +76,8 @@
     }
 
     /**
-     * args is ignored, so null and an empty array behave the same.
+     * args is ignored, so null, an empty array and the arguments that main passes on all behave
+     * the same.
      */
     public static void printBannerSix10(String[] args) {
         System.out.println("Gtgovf12254");
@@ -70,8 +100,8 @@
     }
 
     /**
-     * Prints the same text as every other method in this class, and changing this literal changes
-     * only this method.
+     * Prints the same text as every other numbered method in this class, and changing this literal
+     * changes only this method and what main prints for 15.
      */
     public static void printBannerSix15(String[] args) {
         System.out.println("Gtgovf12254");
@@ -94,7 +124,8 @@
     }
 
     /**
-     * The class is static and has no fields, so no instance or setup call is needed first.
+     * The class is static and its only field is a constant, so no instance or setup call is needed
+     * first.
      */
     public static void printBannerSix20(String[] args) {
         System.out.println("Gtgovf12254");
@@ -133,7 +164,55 @@
 
     public static void printBannerSix28(String[] args) {
         // Last of the twenty-eight, its output matches printBannerSix01.
-        System.out.println("Gtgovf12254");
+        // A further banner also needs a higher BANNER_COUNT and a case in printBanner.
+        System.out.println("Gtgovf12254");
+    }
+
+    /**
+     * Calls the numbered method itself, so a changed literal there also shows up here.
+     */
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerSix01(args); break;
+            case 2: printBannerSix02(args); break;
+            case 3: printBannerSix03(args); break;
+            case 4: printBannerSix04(args); break;
+            case 5: printBannerSix05(args); break;
+            case 6: printBannerSix06(args); break;
+            case 7: printBannerSix07(args); break;
+            case 8: printBannerSix08(args); break;
+            case 9: printBannerSix09(args); break;
+            case 10: printBannerSix10(args); break;
+            case 11: printBannerSix11(args); break;
+            case 12: printBannerSix12(args); break;
+            case 13: printBannerSix13(args); break;
+            case 14: printBannerSix14(args); break;
+            case 15: printBannerSix15(args); break;
+            case 16: printBannerSix16(args); break;
+            case 17: printBannerSix17(args); break;
+            case 18: printBannerSix18(args); break;
+            case 19: printBannerSix19(args); break;
+            case 20: printBannerSix20(args); break;
+            case 21: printBannerSix21(args); break;
+            case 22: printBannerSix22(args); break;
+            case 23: printBannerSix23(args); break;
+            case 24: printBannerSix24(args); break;
+            case 25: printBannerSix25(args); break;
+            case 26: printBannerSix26(args); break;
+            case 27: printBannerSix27(args); break;
+            case 28: printBannerSix28(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
+
+    // Returns the banner number that text holds, or 0 if there is no such banner.
+    private static int parseBannerNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= BANNER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
